The recent-vehicle list always shows every ID it is given, so someone with many vehicles has to scroll through all of them to find one. Let a dialog narrow the list to the IDs that contain some typed text. Letter case, spaces and dashes should not matter, since people rarely type a registration exactly as it is stored. The vehicle currently chosen must stay in the list even when it does not match, so nobody confirms a choice they cannot see. Clearing the text brings back the full list. Dialogs that never narrow the list must see no difference.

The adapter has a single source for its rows. getItemCount returns vehicles.length, and bindVehicle reads this.vehicles[position]. Whatever array the caller supplies is therefore the list on screen, in full, and the class has no notion of a subset. For a handful of IDs that is fine, but for a long list the only tool is scrolling.

A dialog could work around this by building a new adapter over a shorter array each time the text changes. That is awkward because the choice lives in selectedVehicle inside the adapter, so the dialog would have to read it out and pass it back on every keystroke. It would also have to work out for itself what happens when the chosen ID is not in the shorter array. The adapter already owns both the IDs and the selection, so narrowing belongs here.

I keep vehicles untouched and add a second array, matches, which is null while no filter is set. A small helper, getShownVehicles, returns vehicles when matches is null and matches otherwise, and both getItemCount and bindVehicle go through it. It matters that they share the helper: if the count came from one array and the lookup from the other, a position could point at the wrong ID or past the end. Using null for the unfiltered state also means nothing has to be set up when the adapter is created, and the caller's own array is still what gets read.

Matching is by containment on a normalised form. normaliseID keeps only letters and digits and upper-cases the result with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale a lower-case i would otherwise become a dotted capital and miss. I prefer containment to a prefix test because people often remember the middle or the end of a registration. The normalised form is used only for comparing. The rows, the selection and getSelectedVehicle keep the ID exactly as the caller supplied it.

Take vehicles holding "AB-12-CD", "XY 34 ZZ" and "ab 99 ef", with nothing selected. Today getItemCount gives 3 and there is no way to make it less. With the new lines, setFilter("ab1") stores "AB1". The three IDs normalise to "AB12CD", "XY34ZZ" and "AB99EF", and only the first contains "AB1", so getItemCount gives 1 and position 0 is "AB-12-CD".

The selection needs a deliberate rule. getSelectedVehicle returns the stored ID whatever is on screen, so a plain filter could hide the highlighted row while a confirm button would still deliver it. Clearing the selection on a mismatch would be worse, because typing one wrong letter would throw away the choice. So updateMatches also admits any ID equal to selectedVehicle. In the same example with "XY 34 ZZ" selected, the "ab1" filter gives 2 rows, "AB-12-CD" and then "XY 34 ZZ", in their original order and with the second still highlighted.

That rule has a consequence in selectVehicle. Once the user taps "AB-12-CD", the row for "XY 34 ZZ" is neither a match nor the selection, so it should go. selectVehicle therefore recomputes the matches before it calls notifyDataSetChanged, and the count drops to 1. With no filter set, updateMatches just leaves matches null, so a tap does what it does now: it stores the ID and redraws. Rows carry their own ID into the tap listener and not a position, so a list that has shifted cannot select the wrong vehicle.

An empty filter has to mean the whole list, and I treat null the same way so a dialog can clear it either way. Text made only of punctuation, such as "-", normalises to nothing and also shows everything, which seems right while someone is still typing. setFilter returns early when the normalised text has not changed, so adding a space or switching case in the input does not trigger a pointless redraw. If nothing matches and the selection is not in the array, the count is 0 and the list is simply empty.

One limit is worth stating. If the selection passed in at construction is not among vehicles, no row exists for it today, and the filter does not invent one. The filter only ever picks from the caller's array, so it cannot add an ID the caller did not offer.

Existing callers keep what they have. One dialog builds the adapter from an item's vehicles together with its active vehicle, another from a plain array of choices, and both read the result through getSelectedVehicle. Neither signature changes, and neither dialog sets a filter, so for them getShownVehicles returns the array they passed. Wiring a text field to setFilter is a separate step in whichever dialog wants it. The header comment gains a sentence on the filter, because it is where the class explains how the list and the selection behave.

A test should pin down the count and the bound IDs for "ab1" with and without a non-matching selection, and the original order in both cases. It should also check that tapping a match drops the old non-matching selection, that "AB 1" and "ab1" give the same rows, and that an empty string, null and "-" each restore all three. Finally, an adapter that never has a filter set should report the full array length before and after a tap, and getSelectedVehicle should return the ID with its dashes and spaces intact.

@@ -2,7 +2,8 @@
  * Lists vehicle IDs as a single-choice list: tapping a row makes its ID the selection and redraws
  * every row. bindVehicle highlights the row whose ID equals the selection with the Action colour
  * and a check icon. Callers read the choice with getSelectedVehicle; it starts empty unless the
- * three-argument constructor supplies one.
+ * three-argument constructor supplies one. setFilter narrows the rows to the IDs containing some
+ * text; the selected ID keeps its row even when it does not match, so the choice stays in view.
  */
 package app.adapters;
 
@@ -19,12 +20,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecentVehicleListAdapter extends RecyclerView.Adapter {
     private String TAG = "ObraTra.RecentVehicleListAdapter";
 
     private Context context;
     private String[] vehicles;
     private String selectedVehicle = "";
+
+    // Normalised filter text; empty while the whole list is shown.
+    private String filterText = "";
+    // The IDs that pass the filter, or null while no filter is set.
+    private String[] matches = null;
 
     public class RecentVehicleViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -51,7 +61,55 @@
 
     private void selectVehicle(String vehicleID, View v) {
         this.selectedVehicle = vehicleID;                  // Update the selected vehicle
+        this.updateMatches();                                   // The previous choice may drop out
         this.notifyDataSetChanged();                            // Trigger redraw
+    }
+
+    // Shows only the IDs that contain the text, ignoring case and anything but letters and digits.
+    // Null, or text without a letter or digit, brings back the whole list.
+    public void setFilter(String text) {
+        String newFilter = (text == null) ? "" : normaliseID(text);
+
+        if (newFilter.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = newFilter;
+        this.updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.filterText.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+
+        List<String> found = new ArrayList<>();
+        for (String vehicleID : this.vehicles) {
+            // The selected ID always stays, so that a choice is never confirmed unseen.
+            if (vehicleID.equals(this.selectedVehicle) || normaliseID(vehicleID).contains(this.filterText)) {
+                found.add(vehicleID);
+            }
+        }
+
+        this.matches = found.toArray(new String[0]);
+    }
+
+    private String[] getShownVehicles() {
+        return (this.matches == null) ? this.vehicles : this.matches;
+    }
+
+    // Used for comparing only; rows and the selection keep the ID as it was supplied.
+    private String normaliseID(String vehicleID) {
+        StringBuilder result = new StringBuilder();
+        for (char c : vehicleID.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override @NonNull public RecentVehicleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,7 +120,7 @@
 
     @Override public int getItemCount() {
         // vehicles must be non-null; unlike the other adapters, there is no empty fallback here.
-        return vehicles.length;
+        return getShownVehicles().length;
     }
 
     public String getSelectedVehicle() { return this.selectedVehicle; }
@@ -74,7 +132,7 @@
     }
 
     public void bindVehicle(RecentVehicleViewHolder holder, int position) {
-        String vehicleID = this.vehicles[position];
+        String vehicleID = getShownVehicles()[position];
 
         // The listener is rebound on every bind so that it captures the ID the row currently
         // shows.
